A key event whose request fails is lost for good today: the logger ignores the outcome of every send, so a short network drop silently leaves holes in the collected counts. We want failed events to survive a brief outage and be delivered, unchanged, once requests get through again, for all three ways of logging. What is kept must stay in memory only, with firm limits on number, age and attempts, and must never slow down callers. Events refused by the privacy agreement check are still dropped. An occasional duplicate, when only the server's answer is lost, is acceptable.

The present code treats sending as fire and forget. Each logging method builds its pairs on an executor thread, passes them through getContent and hands the result to HttpSender.sendString. That call returns a boolean, and the comment beside it in log says plainly that the result is ignored. The header comment says the same for the whole class: nothing is stored or retried, and a failed send is lost. So the cause is simple: the one piece of information that could save an event is thrown away at the call site.

This matters because on a phone a failed request is ordinary. A tunnel, a lift or a switch from one network to another is enough. Every event logged in that window disappears, and nobody reading the counts can tell a quiet period from an unreachable server. The logger exists to deliver these events, so coping with a short gap belongs here and not in each caller, who gets nothing back from these methods anyway.

There are three send sites, and they need identical treatment. If I put the outcome check in each of them, three copies of the policy would drift apart. I prefer a single path, sendOrKeep, which takes the finished body, posts it, and decides what happens next. The two multi-pair methods keep their length check, so an empty builder still leads to no request, and the single-pair method still needs no such check.

The next question is when to try again. Retrying at once in a loop would mostly repeat the failure and hold an executor thread while doing so. A timer would need its own scheduling and would wake up while the device is offline. A fresh event that gets through is a much better signal: it proves that the server can be reached right now. So I resend the backlog only after a new event succeeds. While everything fails, each new event costs exactly one request, as it does today.

The price of that choice is that a failed event waits for later activity. If the last event before a long pause fails, it stays in memory until another one is sent successfully, and it goes away if the process ends first. I accept that. Writing the backlog to disk would bring in a stored format and the question of how long usage data may rest on the device, which is far more than a short outage calls for.

What I keep is the whole body, head included, rather than just the pairs. The head comes from PingbackInterface at the moment of the event, and whatever it holds probably describes that moment best. Keeping the finished string also means that the second request carries exactly the text of the first, so the server sees nothing new in form. Joining several kept events into one request would be cheaper, but it would change what a request means to the receiving side, so each event keeps its own.

The privacy check needs care. getContent returns null when the agreement check fails, and today sendString treats that as empty and returns false. If I looked only at the boolean, a refused event would seem to be a failed one and would end up in the backlog as a null body that could never be posted. That would be wrong, so sendOrKeep tests for null first and returns. A refused event also triggers no resend, which means the backlog only moves in a task whose own body has just passed the check.

The backlog has to be bounded, because a device can be offline for hours while the user keeps typing. I hold at most 50 events, and a further failure pushes out the oldest. I also drop events older than 30 minutes when their turn comes, since the server probably counts by arrival time and a very late event would land in the wrong period. Age is measured with SystemClock.elapsedRealtime, so a change of the wall clock neither expires the backlog nor keeps it alive.

A limit on attempts is needed for a different reason. A false result does not say why the send failed, so one particular body might be refused every time. As a round stops at its first failure and the failed event returns to the front, such a body would block everything behind it for as long as it remains young enough. With three sends in all, the first included, it is discarded after its second failed resend and the next round moves on.

Several executor threads can probably run these tasks at the same time, so the queue needs a lock. I never hold that lock during a request, because then one slow post would stall every other logging task that has to keep an event. Instead an event is taken out under the lock, posted without it, and put back under it on failure. A flag lets only one thread work through the backlog, and it is cleared in a finally block so that an exception from the sender cannot switch resending off for good.

Taking an event out leaves a small gap in the capacity rule. While it is in flight, other failures may fill the queue up to 50. If its resend then fails, putting it back would exceed the limit, so in that case I drop it, which agrees with the rule that the oldest goes first. A round also stops after 10 resends, so that a full backlog does not tie up one executor thread for 50 requests in a row; the remainder follows after later successes, at most 10 each time.

Take logWithKeyValue with key c2, assuming it passes the filter, and value 5. The builder holds "&c2=5", and with H as the head the body is H followed by "&c2=5". If sendString returns false, the present lines do nothing more and the event is gone. With the new ones the event sits in the backlog with one attempt. When a later call with value 6 succeeds, its own body goes out first and then H followed by "&c2=5" is posted, so the server receives both, the older one second.

That example shows two effects worth knowing. Kept events arrive after newer ones, which I think is harmless for counts, and the tasks probably have no strict order among themselves already. An event may also arrive twice: if the server records a request but its answer is lost, sendString probably reports failure and the event is posted again. Avoiding that would need an identifier the server understands, so I accept the rare duplicate over the certain loss.

A test should replace the sender with one whose results can be scripted. It should pin down that a failure followed by a success yields the kept body unchanged, for all three logging methods; that a refused agreement check leaves nothing behind; that the 51st failure evicts the first; that an event is posted no more than three times; and that an event past 30 minutes is never resent. One more case should have two successes overlap and confirm that no kept event is posted by both.

@@ -1,14 +1,17 @@
 /*
  * Sends key events straight to a collection server. Each log call is queued on TaskExecutor, keys
  * in the static block set are dropped, and the rest are joined as "&key=value" pairs. The shared
- * head is put in front and HttpSender posts the result. Nothing is stored or retried, and the
- * result of the send is not checked, so a failed send is lost. The head is only added, and the
- * request only made, once the privacy agreement check passes, and that check needs initContext to
- * have set the context first.
+ * head is put in front and HttpSender posts the result. An event whose send fails is kept in memory
+ * and posted again, with the same text, after a later event gets through. That backlog is limited in
+ * number, age and attempts, and it is never written to disk, so it ends with the process. If only
+ * the server's answer was lost, an event can arrive twice. The head is only added, and the request
+ * only made, once the privacy agreement check passes, and that check needs initContext to have set
+ * the context first.
  */
 package com.tencent.qqpinyin.pingback.cclass;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evrovan.annotation.RouterSchema;
 import com.tencent.qqpinyin.app.api.pingback.PingbackInterface;
@@ -17,6 +20,7 @@
 import com.tencent.qqpinyin.task.TaskExecutor;
 import com.tencent.qqpinyin.util.PrivacyStateUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -27,6 +31,22 @@
 @RouterSchema(value = {"pingback/ICClassLogger"})
 public class CClassLogger implements CClassPingbackLogger {
 
+    // How many failed events are kept at most. When the backlog is full, the oldest event makes
+    // room for the newest.
+    private static final int MAX_PENDING = 50;
+
+    // How often one event is sent in all, the first send included. Without this limit a body that
+    // always fails would hold up everything behind it.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // A kept event older than this is dropped instead of being sent again, so that an old event
+    // does not turn up long after it happened.
+    private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+
+    // How many kept events are sent again after one successful send. The rest wait for the next
+    // success, so a long backlog does not occupy an executor thread for too long.
+    private static final int MAX_RESEND_PER_ROUND = 10;
+
 
 
 
@@ -37,6 +57,16 @@
     // Set by initContext and read by getContent on executor threads; it stays null until
     // initContext runs.
     private Context mContext;
+
+    // Guards mPending and mResending. It is never held while a request is running, so a slow send
+    // does not block the other executor threads.
+    private final Object mPendingLock = new Object();
+
+    // Events whose send failed, with the next one to send again at the front.
+    private final ArrayDeque<PendingEvent> mPending = new ArrayDeque<PendingEvent>();
+
+    // True while one thread works through the backlog. Other threads then leave it alone.
+    private boolean mResending;
 
     static {
         // Lookups are exact and case-sensitive. Numbers skipped in this list, such as c2 or c84,
@@ -225,17 +255,115 @@
                 // If every key was blocked, or no key was passed, content stays empty and no
                 // request is made.
                 if (content.length() > 0) {
-                    // The second argument reaches ReportEncoder through HttpSender.sendBytes. The
-                    // POST itself goes to HttpSender's fixed endpoint, and the boolean result is
-                    // ignored.
-                    HttpSender.sendString(getContent(content), "https://ping.example");
+                    sendOrKeep(getContent(content));
                 }
             }
         });
     }
 
-    // Returns null when the privacy agreement check fails. HttpSender.sendString treats null as
-    // empty and returns false without sending, so the event is dropped.
+    // Every log method ends here, on an executor thread. The body is posted once, and it joins the
+    // backlog if that fails. A null body comes from a failed privacy agreement check: it is dropped
+    // and never kept, and it does not start a resend either.
+    private void sendOrKeep(String body) {
+        if (body == null) {
+            return;
+        }
+
+        PendingEvent event = new PendingEvent(body, SystemClock.elapsedRealtime());
+
+        if (post(event)) {
+            // The server can be reached right now, so this is a good moment for the backlog.
+            resendPending();
+        } else {
+            keep(event);
+        }
+    }
+
+    // Makes one request and counts it as an attempt. Returns false when the send failed.
+    private boolean post(PendingEvent event) {
+        event.attempts++;
+
+        // The second argument reaches ReportEncoder through HttpSender.sendBytes. The POST itself
+        // goes to HttpSender's fixed endpoint.
+        return HttpSender.sendString(event.body, "https://ping.example");
+    }
+
+    // Adds an event whose first send failed to the end of the backlog.
+    private void keep(PendingEvent event) {
+        synchronized (mPendingLock) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.pollFirst();
+            }
+
+            mPending.addLast(event);
+        }
+    }
+
+    // Returns an event whose resend failed to the front, so it is the first one tried next time.
+    // It is dropped when its attempts are used up, or when newer events have filled the backlog
+    // while it was being sent.
+    private void putBack(PendingEvent event) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        synchronized (mPendingLock) {
+            if (mPending.size() < MAX_PENDING) {
+                mPending.addFirst(event);
+            }
+        }
+    }
+
+    // Removes and returns the next event that is still young enough to send. Events that are too
+    // old are dropped on the way. Returns null when nothing is left.
+    private PendingEvent takePending() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS;
+
+        synchronized (mPendingLock) {
+            PendingEvent event = mPending.pollFirst();
+
+            while (event != null && event.createdAt < oldestAllowed) {
+                event = mPending.pollFirst();
+            }
+
+            return event;
+        }
+    }
+
+    // Sends kept events again, one request each, until the backlog is empty, the round is full or a
+    // send fails. A failure ends the round because the connection is probably gone again.
+    private void resendPending() {
+        synchronized (mPendingLock) {
+            if (mResending || mPending.isEmpty()) {
+                return;
+            }
+
+            mResending = true;
+        }
+
+        try {
+            for (int i = 0; i < MAX_RESEND_PER_ROUND; i++) {
+                PendingEvent event = takePending();
+
+                if (event == null) {
+                    return;
+                }
+
+                if (!post(event)) {
+                    putBack(event);
+                    return;
+                }
+            }
+        } finally {
+            // Also reached when the sender throws, so later rounds can still run.
+            synchronized (mPendingLock) {
+                mResending = false;
+            }
+        }
+    }
+
+    // Returns null when the privacy agreement check fails. sendOrKeep drops a null body without
+    // sending or keeping it, so the event is gone.
     private String getContent(StringBuilder content) {
 
 
@@ -257,7 +385,7 @@
                     // This builder is never empty, so unlike the other two methods no length check
                     // is needed before sending.
                     StringBuilder builder = new StringBuilder("&" + key + "=" + value);
-                    HttpSender.sendString(getContent(builder), "https://ping.example");
+                    sendOrKeep(getContent(builder));
                 }
             }
         });
@@ -279,7 +407,7 @@
                 }
 
                 if (content.length() > 0) {
-                    HttpSender.sendString(getContent(content), "https://ping.example");
+                    sendOrKeep(getContent(content));
                 }
             }
         });
@@ -291,4 +419,23 @@
     public void initContext(Context applicationContext) {
         mContext = applicationContext;
     }
+
+    // One event on its way to the server. Only one thread works on it at a time, and it passes from
+    // thread to thread through the backlog, under mPendingLock.
+    private static class PendingEvent {
+
+        // The complete text, head included, as it was built when the event was logged.
+        final String body;
+
+        // Taken from SystemClock.elapsedRealtime, so changing the clock does not affect the age.
+        final long createdAt;
+
+        // Requests made so far for this event.
+        int attempts;
+
+        PendingEvent(String body, long createdAt) {
+            this.body = body;
+            this.createdAt = createdAt;
+        }
+    }
 }
